The cell assembler's lift moves in visible steps. Its height comes straight from the whole-number progress the controller reports, so it stands still between two reports and jumps when the next one arrives, which looks worst on slow work or infrequent updates. The lift should climb evenly from one reported progress to the next. It may trail the real progress slightly, by no more than about a second. When work moves to another slot, when progress falls back, or when the machine comes back into view after a while, the lift should go straight to its proper height.

The capture step copies three integers from the controller into the render state: slot, tier and progress in permille. The lift bone is then translated by `LIFT_TRAVEL * permille / 1000f`, so its height depends only on the last integer the controller gave. Every frame drawn between two changes of that integer shows the same height, and the frame after a change shows the whole difference at once. Nothing in this path knows about time: `pt` goes to the super call and is not used for the lift.

Take a controller that reports 500 and, half a second later, 510. Today the lift sits at 40 model units for that half second and then jumps to 40.8 in a single frame. What I want is for the arrival of 510 to start a climb: 40 at that moment, 40.4 a quarter of a second later when the drawn progress is 505, and 40.8 after the full half second.

How often the controller's value changes on the client is not settled by this code, and I would have to check it in the controller. It may be every tick or only when the server sends an update. I therefore don't want a fixed glide length. Measuring the time since the previous change and spending the same time on the next stretch fits either rhythm, and an even series of reports turns into even movement. If a report comes before a glide is finished, the new one starts from the height currently drawn, so there is no jump there either.

An easing curve over the permille would be the smaller change, since it needs no memory, but it does not solve this. It maps one integer to one height, so the steps remain and only their sizes differ. Using `pt` alone fails for a similar reason: it says how far we are into the tick, but not which value we are coming from. Some record of the previous progress is unavoidable.

That record has to be kept per controller. The renderer is registered once for the block entity type through `CellAssemblerRenderer::new`, so plain fields on it would most likely mix the lifts of two assemblers standing side by side. I keep a small `LiftGlide` object per controller in a `WeakHashMap`, so an entry doesn't keep a removed controller alive. That relies on block entities comparing by identity, which is probably the case here. The constructor keeps its signature, so the registration is unaffected.

For the clock I prefer `System.nanoTime()` to the level's game time. The client's game time is probably corrected by the server now and then, and a small step backwards would show up as a twitch in the lift. The nanosecond clock never runs back and needs no level lookup. If the game is paused, a running glide simply finishes at the last reported progress, which is harmless. Passing the time into `follow` as an argument also keeps the arithmetic independent of the real clock.

Gliding is wrong in some cases. If the slot changes, the lift belongs to a different cell and must not sink or rise from the old one's height. If progress falls, say from 1000 to 0, the work has started over, and a lift slowly coming down would tell a false story. Both go directly to the reported value: 80 units becomes 0 in one frame, exactly as now. The same holds when a controller has not been captured for more than a second, because otherwise a player turning back to the machine would see the lift catch up from a stale height.

The time measured between changes can also be very long, for example when work stalls for a minute and then resumes. Without a limit the next stretch would take a minute as well, so I cap a glide at one second. The price is that the drawn height trails the real progress by up to one interval between reports, and never by more than that second. For a decorative lift that is a fair trade.

The drawn progress needs fractions, while `PERMILLE` is an `Integer` ticket. I leave that ticket with its type and meaning, as the progress the controller reported, and put the smoothed value in a `Float` ticket of its own. `lift` reads the smoothed one and falls back to the reported one if it is absent. The comment on `PERMILLE` says that lift turns it into a height, which stops being the whole truth, so it has to be reworded along with the comment above `lift`.

Tests should aim at `LiftGlide` with made-up times. A first call with slot 2 and 500 gives 500; 510 reported 500 ms later still gives 500 at that instant, 505 after another 250 ms and 510 after 500 ms. A lower progress, a different slot, or a gap of more than a second should each return the reported value at once. A value that keeps being reported with no change should stay put once it is reached, and two separate glides should not influence each other.

@@ -12,6 +12,8 @@
 import com.ralvivio.v1.industry.smes.SmesTier;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
@@ -34,13 +36,24 @@
     static final DataTicket<Integer> TIER = DataTicket.create("ouka_cell_assembler_tier", Integer.class);
 
     /**
-     * Progress in thousandths, 0 to 1000, which lift turns into a height.
+     * Progress in thousandths, 0 to 1000, as the controller reports it.
      */
     static final DataTicket<Integer> PERMILLE = DataTicket.create("ouka_cell_assembler_permille", Integer.class);
+
+    /**
+     * The progress the lift is drawn at, in thousandths with fractions; it trails PERMILLE a little.
+     */
+    static final DataTicket<Float> LIFT = DataTicket.create("ouka_cell_assembler_lift", Float.class);
+
+    /** The longest one glide of the lift may take, in nanoseconds. */
+    private static final long MAX_GLIDE_NANOS = 1_000_000_000L;
 
     /** One updater per tier, each hiding that tier's core bone. */
     @SuppressWarnings("unchecked")
     private static final RenderPassInfo.BoneUpdater<BlockEntityRenderState>[] HIDE_CORE = hideCore();
+
+    /** The lift's motion for each controller; the weak keys let removed controllers go. */
+    private final Map<CellAssemblerControllerBlockEntity, LiftGlide> glides = new WeakHashMap<>();
 
     public CellAssemblerRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new CellAssemblerInteriorModel());
@@ -65,9 +78,13 @@
     public void captureDefaultRenderState(CellAssemblerControllerBlockEntity controller, Void related,
                                           BlockEntityRenderState state, float pt) {
         super.captureDefaultRenderState(controller, related, state, pt);
-        state.addGeckolibData(SLOT, controller.renderSlot());
+        int slot = controller.renderSlot();
+        int permille = controller.renderPermille();
+        state.addGeckolibData(SLOT, slot);
         state.addGeckolibData(TIER, controller.renderTier());
-        state.addGeckolibData(PERMILLE, controller.renderPermille());
+        state.addGeckolibData(PERMILLE, permille);
+        LiftGlide glide = glides.computeIfAbsent(controller, c -> new LiftGlide());
+        state.addGeckolibData(LIFT, glide.follow(slot, permille, System.nanoTime()));
     }
 
     /**
@@ -100,11 +117,47 @@
         info.addBoneUpdater(CellAssemblerRenderer::lift);
     }
 
-    /** Raises the lift bone in proportion to the progress, in permille. */
+    /** Raises the lift bone in proportion to the smoothed progress, in permille. */
     private static void lift(RenderPassInfo<BlockEntityRenderState> pass, BoneSnapshots bones) {
         int permille = pass.getOrDefaultGeckolibData(PERMILLE, 0);
-        // Lift height is LIFT_TRAVEL × permille / 1000, for example 500 gives 40 model units.
-        bones.ifPresent("lift", bone -> bone.setTranslateY(LIFT_TRAVEL * permille / 1000f));
+        float drawn = pass.getOrDefaultGeckolibData(LIFT, (float) permille);
+        // Lift height is LIFT_TRAVEL × drawn / 1000, for example 500 gives 40 model units.
+        bones.ifPresent("lift", bone -> bone.setTranslateY(LIFT_TRAVEL * drawn / 1000f));
+    }
+
+    /** Follows one controller's reported progress evenly instead of in steps. */
+    static final class LiftGlide {
+        private int slot = -1;
+        private int target;
+        private float from;
+        private long start;
+        private long duration;
+        private long seen;
+
+        /** Takes the progress reported at the time now and returns the one to draw, in permille. */
+        float follow(int slot, int permille, long now) {
+            if (slot != this.slot || permille < target || now - seen > MAX_GLIDE_NANOS) {
+                // Another slot, a restart or a long time out of view: go straight to the progress.
+                this.slot = slot;
+                target = permille;
+                start = now;
+                duration = 0;
+            } else if (permille > target) {
+                // Spend as long on this stretch as the controller took to report it.
+                from = drawnAt(now);
+                target = permille;
+                duration = Math.min(now - start, MAX_GLIDE_NANOS);
+                start = now;
+            }
+            seen = now;
+            return drawnAt(now);
+        }
+
+        private float drawnAt(long now) {
+            long elapsed = now - start;
+            if (elapsed >= duration) return target;
+            return from + (target - from) * elapsed / duration;
+        }
     }
 
     public boolean shouldRenderOffScreen() {
